The review page of a mall product only ever asks the server for the first 100 reviews. When a product has more than that, the rest cannot be reached from the app, and nothing tells the reader that the list has been cut off.

Scrolling down to the end of the list should bring in the following reviews below those already shown, 100 at a time, until there are none left. Products with fewer than 100 reviews should behave as they do now, with a single request. If fetching further reviews fails, those already on screen must stay, and scrolling to the end again should retry.

The limit sits in the request itself. loadReviews sends "start" as 0 and "limit" as 100, and the comment beside them says outright that there is no paging beyond that. onCreateView calls it once and nothing attached to the list there ever asks for more. The response handler clears reviews as soon as it finds the "list" array, so even a second call could only replace what is shown, never extend it.

Take a product with 130 reviews. Today one request goes out with start 0 and limit 100, the handler clears reviews and fills it with at most 100 rows, and the last 30 never reach the screen. The reader scrolls to row 100 and has every reason to think that is the end. For a product with 40 reviews the same request returns everything, which is why the gap is easy to miss.

The request already carries a start and a limit, so the least intrusive answer is to use them as they appear to be meant: keep 100 as the page size and ask again with a later start. Raising the limit would only move the cut-off and make the first load heavier for everyone. A button for more reviews would need a new view and a new text, while reaching the end of a list is already a clear sign that the reader wants to go on.

So loadReviews takes the position to begin from. onCreateView passes 0, which keeps the first request as it is today, and a scroll listener passes reviews.size() once the last visible row is the last one held. I count on "start" being a number of reviews and not a page number. The pairing with "limit" suggests that, but it still has to be checked against the server before this ships, because a page index would make the second request skip far ahead.

The listener reacts only to downward movement, with dy above 0. RecyclerView also calls onScrolled with zero distances after some layouts, and I do not want a layout pass to trigger a request that nobody scrolled for. It matters after a failure too: without that check a page that keeps failing could be asked for again with no action from the reader. With it, a retry always follows a deliberate scroll.

Two flags hold the state. loading is set before the request is sent and released in the success handler and in both failure handlers, so a long fling at the bottom cannot send the same page several times. hasMore records whether the last answer was a full page. It starts out false, so no scroll can ask for a second page until the first one has arrived. The first load does not consult loading at all, because a view that is created again must always get its own request, even if an earlier one never came back.

With 130 reviews the new flow is: the first answer holds 100 items, so hasMore becomes true. When position 99 comes into view on a downward scroll, the request goes out with start 100, the answer holds 30 items, reviews grows to 130 and hasMore turns false. With 40 reviews the first answer is already shorter than a page, so no second request is ever made. With exactly 100 there is one extra request whose empty list adds nothing and ends the paging. Nothing in the lines I am working with reads a total from the answer, so I accept that one call.

Clearing has to become conditional. Only an answer for start 0 may empty reviews, and it still does so after "list" has been found, so an answer without that key leaves the existing rows alone exactly as now. For a later page a missing "list" likewise keeps what is there and leaves hasMore true, which means the next scroll to the end tries again.

Overlapping requests need some care. If the view is created again while a later page is under way, the list is loaded from 0 once more and the older answer may arrive at any moment. I therefore drop a later page whose start no longer equals reviews.size(). When the two do match, the page continues the list correctly whichever request it came from, so appending it is right. The flag is released before that check, so a dropped answer cannot block paging.

For an appended page I announce only the new rows, from start onwards, in place of a full notifyDataSetChanged. The rows the reader is looking at are not bound again, and the position holds. The first page keeps the full notification, since everything may have changed. The visibility switch below it needs no change: it looks at whether reviews is empty, and that stays false when a later page brings nothing.

MallDetailActivity builds this fragment through newInstance with an inflater and a product number, and that signature is untouched, so no caller has to adapt. One thing does depend on the layout: the listener fires only if the RecyclerView does its own scrolling. That is probably so, but if the list were wrapped in an outer scrolling container, the end would have to be detected there instead. One limit remains as well: a review posted between two pages shifts the positions and could repeat one row, which I consider tolerable for this page.

A test should pin down the parameters and the row count together. With 130 reviews behind a fake server, the first load should send start 0 and limit 100, and scrolling to the bottom should send start 100 and leave 130 rows in order. Further cases worth having are 40 reviews with only one request, exactly 100 with one empty follow-up, a failed second page that keeps 100 rows and succeeds on the next scroll to the end, and an empty first page that still shows the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Lists the reviews of one mall product. onCreateView binds the views with ButterKnife, attaches
  * the adapter and calls loadReviews. That call POSTs the user's number and token with the product
- * number and rebuilds reviews from the "list" array. The adapter reads reviews by index, and the
- * handler switches between the list and the no-data view depending on whether any arrived.
+ * number and a starting position, and fills reviews from the "list" array. The first page replaces
+ * what was there. Each later page is asked for when the list is scrolled down to its last row, and
+ * is appended. The adapter reads reviews by index, and the handler switches between the list and
+ * the no-data view depending on whether there are any.
  */
 package mc.fragment.mall;
 
@@ -52,6 +54,16 @@
     private int mallNo = 0;
     /** nick, date and content of each review. */
     private ArrayList<String[]> reviews = new ArrayList<>();
+
+    /** How many reviews one request asks for. */
+    private static final int PAGE_SIZE = 100;
+    /** True from sending a request until its answer or failure arrives. */
+    private boolean loading = false;
+    /**
+     * Whether the last page was full, so that another one may follow. It stays false until the
+     * first page has arrived.
+     */
+    private boolean hasMore = false;
 
     /**
      * mallNo goes into the arguments too, so a recreated fragment still knows which product to
@@ -81,40 +93,63 @@
         // Must run before mListLV and mNoDataLayout are used just below.
         ButterKnife.bind(this, view);
 
-        mListLV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mListLV.setLayoutManager(layoutManager);
         mListLV.setAdapter(new ListAdapter());
+        mListLV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll downwards counts. RecyclerView also reports a distance of 0 after
+                // some layouts, and those must not send a request.
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() < reviews.size() - 1) return;
+                loadReviews(reviews.size());
+            }
+        });
         // Called after the adapter is attached, so the notifyDataSetChanged in the response has an
         // adapter to update.
-        loadReviews();
+        loadReviews(0);
         return view;
     }
 
-    private void loadReviews() {
+    /**
+     * Requests one page of reviews, beginning at position start. The page at 0 replaces the list,
+     * and any later one is added to its end.
+     */
+    private void loadReviews(final int start) {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("no", AppApplication.getUserNo());
         params.put("token", AppApplication.getToken());
         params.put("mp", mallNo);
-        // Requests the first 100 reviews in one call. There is no paging beyond that.
-        params.put("start", 0);
-        params.put("limit", 100);
+        // One page per call. The scroll listener asks for the next one.
+        params.put("start", start);
+        params.put("limit", PAGE_SIZE);
 
         final String url = "https://shop-api.example:40398/malls/getReviewList";
         HttpHandler.sendPost(getActivity(), url, params, new CustomJsonHttpResponse(getActivity(), url, params) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                loading = false;
                 Utils.showToast(getActivity(), getString(R.string.serverConnectFail));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loading = false;
                 if (mListLV == null) return;
+                // A later page that does not begin where the list now ends was requested before the
+                // list was loaded again. Adding it would repeat or skip reviews.
+                if (start > 0 && start != reviews.size()) return;
                 try {
                     JSONArray list = response.getJSONArray("list");
-                    // Cleared only after "list" is found. An answer without it throws first and
-                    // leaves the previous reviews in place.
-                    reviews.clear();
+                    // Cleared only for the first page, and only after "list" is found. An answer
+                    // without it throws first and leaves the previous reviews in place.
+                    if (start == 0) reviews.clear();
+                    // A short page is the last one. After a full one there may be more.
+                    hasMore = list.length() >= PAGE_SIZE;
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
                         // All three texts are sanitized. A missing key becomes an empty string.
@@ -124,7 +159,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mListLV.getAdapter().notifyDataSetChanged();
+                if (start == 0) {
+                    mListLV.getAdapter().notifyDataSetChanged();
+                } else {
+                    // Only the added rows are announced, so the rows on screen are not bound again.
+                    mListLV.getAdapter().notifyItemRangeInserted(start, reviews.size() - start);
+                }
                 // The list view and the no-data view are toggled together, so exactly one of them
                 // shows.
                 mListLV.setVisibility(reviews.isEmpty() ? View.GONE : View.VISIBLE);
@@ -134,6 +174,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                loading = false;
                 // A failure with a string body hands the activity to AppApplication.onAuthError
                 // and shows no toast.
                 AppApplication.onAuthError(getActivity());
